The screen for adding a USB printer only knows the devices that were attached at the moment it opened. Someone who opens it and then plugs the printer in sees nothing new, and has to leave and come back before it can be chosen. An unplugged device likewise stays in the list and can still be tapped and saved. The list should follow what is attached for as long as the screen is open, showing devices as they arrive and dropping them as they leave, with each tap still picking the device shown on that row.

The device list is taken in onCreate: getDeviceList() is copied into a local list, a second local list of row texts is built from it, and both go into the ListView setup and the click handler. Nothing reads UsbManager again afterwards. The header comment says as much, stating that the devices are read once, when the screen is created. So the rows are a snapshot, and an activity that stays open while cables move shows stale rows.

That hurts because plugging the printer in is a natural step at exactly this point. Suppose the screen opens with nothing attached and the user then connects a device whose maker is "Maker", product "Label", vendor id 1000 and product id 1. Today names is empty and stays empty, so there is nothing to tap. With the new behaviour the attach broadcast triggers a fresh reading and the row "Maker Label (1000:1)" appears. The reverse case matters too: if that device is present at opening and then pulled out, today its row remains and devices.get(0) still hands back the departed UsbDevice, whereas after the detach broadcast the list becomes empty.

I considered a manual refresh button, or re-reading only when the activity resumes. A button makes the user do work the platform already announces, and would need a layout where the screen now has a bare ListView as its content. Resuming does not help either, because plugging in a cable need not pause the activity. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, which are the events that make the snapshot wrong, so a receiver for those two is the direct answer.

On each event I re-read the whole device list instead of adding or removing the single device carried in the intent. A full reading cannot drift from what UsbManager reports, needs no matching of devices by name, and lets the opening of the screen and every later change run through the same code. The list of USB devices is short, so the cost is negligible.

The point needing care is the pairing of rows and devices. The click handler looks up devices.get(position), so the device list and the text list have to change together. I turn both into fields and refill them in one method, in one loop, then call notifyDataSetChanged. The adapter is built on the names list itself, so it picks up the new contents. onReceive runs on the main thread, as do clicks, so a tap cannot land between the two lists being refilled. The order comes from a map, so existing rows may move when a device arrives, but position and device still agree because they come from the same pass.

The receiver's lifetime runs from onCreate to onDestroy. Registering before the first reading leaves no gap in which a device could arrive unnoticed: at worst the list is read twice with the same result. Staying registered while the activity is in the background means the list is already right when the user returns, with no extra reading on start. Unregistering in onDestroy covers the finish() after a tap as well as leaving with the back button, so the receiver does not leak. Both actions are protected system broadcasts, so the two-argument registerReceiver is enough.

What the opener relies on does not move. The label printer screen starts this activity with a plain Intent, and a test starts it with "addType" set to 1; the reading of that extra stays where it is, and the row text keeps its format. The header comment does need rewording, since "once" stops being true.

A test should open the activity with no devices, add one to the shadow UsbManager, deliver the attach broadcast and check that the row count goes from 0 to 1. It should then tap that row and check that the saved vendor and product ids belong to the new device. A second case should detach one of two devices and tap the remaining row, which pins down that names and devices stay aligned. Destroying the activity and sending another broadcast should cause no further reading.

@@ -1,12 +1,16 @@
 /*
- * Reads the attached devices from UsbManager once, when the screen is created, and lists each by
+ * Reads the attached devices from UsbManager when the screen is created, and again whenever one is
+ * attached or detached until the screen is destroyed, and lists each by
  * maker, product and vendor:product ids. A tap copies that device's details into an SdkUsbInfo and
  * saves it through PrinterDao. It then adds the printer to the shared AppState.usbInfos list and
  * closes the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.usb_printer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -27,21 +31,33 @@
  */
 public class UsbPrinterAddActivity extends BaseActivity {
 
+    // A row's position picks the device shown at that row, so both lists are always refilled together.
+    private final List<UsbDevice> devices = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private UsbManager usbManager;
+    private ArrayAdapter<String> adapter;
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extra the protocol is 1, the TSC label printer.
         final int addType = getIntent().getIntExtra("addType", 1);
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // Copied to a list so that a row's position picks the device shown at that row; the names
-        // below are built in the same order.
-        final List<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
-        List<String> names = new ArrayList<>();
-        for (UsbDevice device : devices) {
-            names.add(device.getManufacturerName() + " " + device.getProductName() + " (" + device.getVendorId() + ":" + device.getProductId() + ")");
-        }
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // Registered before the first reading, so that no device arriving in between is missed.
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        showDevices();
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             UsbDevice device = devices.get(position);
             SdkUsbInfo printer = new SdkUsbInfo();
@@ -69,4 +85,21 @@
         });
         setContentView(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(usbReceiver);
+        super.onDestroy();
+    }
+
+    /** Refills the rows with the devices attached now. */
+    private void showDevices() {
+        devices.clear();
+        names.clear();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            devices.add(device);
+            names.add(device.getManufacturerName() + " " + device.getProductName() + " (" + device.getVendorId() + ":" + device.getProductId() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
